Clearing out an album is tedious. Every photo has to be tapped, confirmed and sent to the server on its own, so removing ten pictures means ten questions and ten requests. Let the user pick several photos and delete them together with one confirmation and one request. Offer this once the album holds at least two photos, and show how many are picked. The user must be able to put the picked photos back. Nothing may be deleted before the confirmation, and adding photos should wait until picking is over. Deleting a single photo must keep working as it does today.

Today a tap on a photo opens a question, and the positive answer sends `updateHeadImage` with the ids that remain and the one id that goes. That is fine for a single picture. For a clean-up it repeats the same question and the same round trip once per photo, and nothing on the page lets the user express "these four" in one step.

Take an album with the ids 11, 12, 13 and 14, from which 12 and 14 should go. At present that takes two dialogs and two requests: first "11,13,14" with "12", then "11,13" with "14". With batch picking the user taps 12 and 14, confirms once, and a single request carries "11,13" with "12,14".

The call already has the right shape for this. Its first argument is a comma-joined list, and the class comment calls the second one `delImageIds`, in the plural. I therefore join the removed ids with commas as well. That the server splits that field the same way is an inference from the name and from the sibling argument, so it should be checked against the service before release. For a single photo the argument stays exactly the bare id it is today.

The page also has a free control. `btnSave` is set to `GONE` in `onCreate`, because each change goes out as it happens. Batch picking is the one case where something is collected first and sent later, so that button is the natural switch. It reads 批量删除 outside batch mode and 完成 inside it. I assume from its name that it is an ordinary button with a text property.

The alternative would be to make every deletion wait for a save. I decide against it, because it would change what a plain tap does for everyone and would leave unsaved work behind in the common one-photo case. The existing question and its immediate request stay as they are, and batch mode is something the user enters on purpose.

The next matter is how a picked photo looks. A tick mark on the cell would need work in the adapter, whereas this class can already assign `adapter.list`. So a picked photo simply leaves the grid, and the title shows the count, such as 已选2张. The price is that a single pick cannot be taken back on its own. The confirmation offers 全部恢复, which puts everything back, and a deletion answers the same dialog with 删除.

Two fields hold the state. `fullList` is the whole album while batch mode is on and null otherwise, so it doubles as the mode flag. `picked` holds the photos chosen so far. A single function, `showAlbum`, derives the grid, the title and the button from those two, which keeps the three from drifting apart.

Late answers are the case that needs care. An upload started just before batch mode may finish while the user is picking, and `requestList` then delivers a fresh list. Say 12 is picked and the reload brings 11, 12, 13, 14 and 15. Assigning that list straight to the adapter, as the present `onNext` does, would put 12 back in the grid while it still counted as picked. Through `showAlbum` the grid becomes 11, 13, 14 and 15, and the count stays at one.

The reverse can happen too. A single deletion of 13 may still be in flight when batch mode starts, and the user may pick 13 again. When the first answer arrives, the album no longer contains 13, so `showAlbum` also drops it from `picked`. Both comparisons go by `imageId`, since a reload creates new objects and I do not want to depend on how `Pic` defines equality.

Starting an upload in the middle of picking only invites confusion, so `addPic` answers with a short toast while batch mode is on and opens nothing. Outside batch mode it behaves as before. Pressing 完成 with nothing picked just leaves the mode, since there is nothing to ask about and no reason to send a request.

On confirmation I take the remaining and the picked photos first, leave batch mode, and only then send. That brings the full grid back until the server agrees. It may look like a brief return of the picked photos, but it preserves the rule the present code states: the grid changes only on success, and on failure the list stays as it was. It also means a second press cannot send the same batch from a mode that is still open. The cost is that a failed request loses the selection, which I accept for the simpler state.

Picking every photo leaves an empty string as the first argument. Deleting the last remaining photo one by one already sends the same value today, so this is no new kind of request. The button appears from two photos on, because with one photo the normal tap does the job, and it stays hidden until the first list arrives. The profile pages and the album page action open this screen through `start` with the user's own id and nickname, and that entry point is untouched.

A test should load four photos, enter batch mode, tap 12 and 14, and check that no request goes out before the confirmation and that exactly one follows with "11,13" and "12,14". It should check that 全部恢复 brings back all four without a request, that a failed answer leaves all four in the grid, and that a reload during picking keeps the picked photo out. One more case should pin the plain tap: the same question as before, and one request with the single id.

@@ -2,8 +2,9 @@
  * Manages the album of memberId. On create it loads the photo list into PicMgrAdapter. The
  * trailing add cell starts a camera or gallery pick whose upload, on success, reloads the whole
  * list. Tapping a photo asks before deleting it. A deletion sends the remaining ids plus the
- * removed id, and on success shows the locally filtered list without reloading. The save button is
- * hidden, because each change is sent as it happens.
+ * removed id, and on success shows the locally filtered list without reloading. The save button
+ * switches batch mode, where taps only pick photos and one confirmed request deletes them all.
+ * Outside batch mode it is hidden while the album has fewer than two photos.
  */
 package com.rendalia.tianmi.main.personal.profile.userinfo.album
 
@@ -30,7 +31,7 @@
 
 /**
  * 我的相册：加载 member/headImageList，"添加"选图上传(member/uploadHeadImage)，
- * 点照片可删除(member/updateHeadImage 的 delImageIds)。
+ * 点照片可删除(member/updateHeadImage 的 delImageIds)，"批量删除"可选多张后一次删除(逗号分隔)。
  */
 class NewAlbumEditActivity : PureBaseActivity() {
 
@@ -54,13 +55,23 @@
      * and item.
      */
     private val adapter by lazy { PicMgrAdapter(::addPic, ::confirmDelete) }
+    /**
+     * The whole album, picked photos included, while batch mode is on; null outside batch mode.
+     */
+    private var fullList: List<Pic>? = null
+    /**
+     * Photos picked in batch mode and not yet sent, in tap order. Empty outside batch mode.
+     */
+    private val picked = ArrayList<Pic>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.tvTitle.text = "我的相册"
         binding.ivBack.setOnClickListener { finish() }
+        // Hidden until showAlbum has enough photos for a batch.
         binding.btnSave.visibility = View.GONE
+        binding.btnSave.setOnClickListener { onBatchClick() }
         binding.rvPictures.layoutManager = GridLayoutManager(this, 3)
         binding.rvPictures.adapter = adapter
         requestList()
@@ -73,13 +84,17 @@
             .observeOnMain()
             .subscribe(object : ObserverAdapter<ArrayList<Pic>>(this) {
                 override fun onNext(t: ArrayList<Pic>) {
-                    // Replaces the whole list; the adapter's setter redraws the grid.
-                    adapter.list = t
+                    // Replaces the whole list; photos picked meanwhile stay picked.
+                    showAlbum(t)
                 }
             })
     }
 
     private fun addPic() {
+        if (fullList != null) {
+            showToast("请先完成批量删除")
+            return
+        }
         AlbumUtils.show(this) { id ->
             val type = if (id == R.id.btn_camera) 2 else 1
             AlbumUtils.init(type, this, true, 1080, 1080, callback = object : AlbumUtils.OnSelectCallback {
@@ -101,23 +116,74 @@
     }
 
     private fun confirmDelete(pos: Int, pic: Pic) {
+        val full = fullList
+        if (full != null) {
+            // Batch mode only picks here; the question comes once, for all picked photos.
+            picked.add(pic)
+            showAlbum(full)
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle("删除这张照片？")
             .setNegativeButton("取消") { _, _ -> }
             .setPositiveButton("删除") { _, _ ->
                 val rest = adapter.list.filterIndexed { i, _ -> i != pos }
-                api.updateHeadImage(rest.joinToString(",") { it.imageId.toString() }, pic.imageId.toString())
-                    .subscribeOnIO()
-                    .observeOnMain()
-                    .subscribe(object : SimpleObserverAdapter<ApiResult<Any>>(this, this) {
-                        override fun onNext(t: ApiResult<Any>) {
-                            // The grid changes only on success; on failure the list stays as it
-                            // was.
-                            if (t.errcode == 0) adapter.list = rest else showToast(t.msg)
-                        }
-                    })
+                deletePhotos(rest, listOf(pic))
             }
             .create()
             .show()
     }
+
+    private fun onBatchClick() {
+        if (fullList == null) {
+            fullList = adapter.list
+            showAlbum(adapter.list)
+        } else if (picked.isEmpty()) {
+            endBatch()
+        } else {
+            AlertDialog.Builder(this)
+                .setTitle("删除选中的${picked.size}张照片？")
+                .setNegativeButton("全部恢复") { _, _ -> endBatch() }
+                .setPositiveButton("删除") { _, _ ->
+                    val rest = adapter.list
+                    val removed = picked.toList()
+                    endBatch()
+                    deletePhotos(rest, removed)
+                }
+                .create()
+                .show()
+        }
+    }
+
+    /** Leaves batch mode and puts the picked photos back into the grid. */
+    private fun endBatch() {
+        val full = fullList ?: return
+        fullList = null
+        picked.clear()
+        showAlbum(full)
+    }
+
+    /** Shows list as the album, without the picked photos, and matches title and button to it. */
+    private fun showAlbum(list: List<Pic>) {
+        val batch = fullList != null
+        if (batch) fullList = list
+        // A picked photo may be gone from the server's list by now.
+        picked.retainAll { p -> list.any { it.imageId == p.imageId } }
+        adapter.list = list.filter { p -> picked.none { it.imageId == p.imageId } }
+        binding.tvTitle.text = if (batch) "已选${picked.size}张" else "我的相册"
+        binding.btnSave.text = if (batch) "完成" else "批量删除"
+        binding.btnSave.visibility = if (batch || list.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun deletePhotos(rest: List<Pic>, removed: List<Pic>) {
+        api.updateHeadImage(rest.joinToString(",") { it.imageId.toString() }, removed.joinToString(",") { it.imageId.toString() })
+            .subscribeOnIO()
+            .observeOnMain()
+            .subscribe(object : SimpleObserverAdapter<ApiResult<Any>>(this, this) {
+                override fun onNext(t: ApiResult<Any>) {
+                    // The grid changes only on success; on failure the list stays as it was.
+                    if (t.errcode == 0) showAlbum(rest) else showToast(t.msg)
+                }
+            })
+    }
 }
